The upgrade tip row decides its wording once, when its item is built, and keeps it for as long as that item lives. If the configured hint's start or end time passes afterwards, the row goes on showing the wrong text: an expired promotion stays up, or a new one does not appear. The tip should show the hint whenever the current time is inside its window and the standard text otherwise, including when the window opens or closes while the row is on screen. An item should keep using the settings it was built with.

The cause sits in the item's init block. It loads the UI text config, compares the clock with the start and end values, and stores the winning string in an immutable property. From then on the clock has no influence: the comparison that gives the hint its time limit runs exactly once, so the limit really applies to the moment of construction and not to the moment of display. The existing comment even states that the text stays fixed if the window later opens or closes.

Two separate things are missing. The item has to be able to give the right answer at any moment, and something has to ask it again when the answer may have changed. A computed property alone covers only the first: a row that is bound again would come out right, but one sitting untouched on screen would keep its old string. The holder therefore needs a timer as well, and the item is the natural place to say how long that timer should wait, since it knows the window.

I keep the config object from construction and evaluate only the clock on each read. Asking the settings service every time would also pick up changed settings, but that is a different behaviour and would let the hint and its window shift under a live item. The text property keeps its name and type and merely loses its stored value, so whatever reads it through its getter still works. The feed model builds the item with no arguments, and that constructor stays as it is.

The boundaries need care because both comparisons are in whole seconds and both are inclusive. With start 100 and end 200, the hint becomes valid at 100000 ms and stays valid through the whole of second 200, so the first moment of the fallback is 201000 ms. The wait for closing is thus the end minus the current second, plus one, while the wait for opening is the plain difference. Subtracting the milliseconds already used up in the current second makes the wait land on the boundary itself.

Take an item built at 150000 ms with that window and a non-empty hint. Today it stores the hint, and at 201000 ms it still returns the hint. With the computed property it returns the hint at 150000 ms and the resource string at 201000 ms, and the wait it reports at 150000 ms is 51 seconds, which is exactly the gap. For an item built at 95400 ms, the present code stores the fallback for good. The new code reports 4600 ms, reaches 100000 ms and then yields the hint.

I cap each wait at one minute. A delayed post on a view counts uptime, which stops during deep sleep, so a single long timer could fire well after the real boundary. A far-off end value, used to mean that the hint never expires, would also produce a delay too large to multiply or post safely. Working in seconds and capping before the multiplication avoids both. An early wake-up costs one rebind and then arms the next wait. When the hint is empty or the window has passed, the item reports null and no timer runs.

The timer must not outlive the row's time on screen. The holder starts it when its view is attached and cancels it on detach, so a recycled row does not keep waking up. Attaching also refreshes the text at once, because a view can come back without a fresh bind after a boundary has passed. Binding a new item to an attached view rearms the timer, and arming always removes the pending callback first, so there is never more than one. Refreshing goes through the binding's own invalidation, which makes the layout evaluate its expressions again, presumably including this text.

A few corners remain harmless. If the end lies before the start, the timer may run until the start and then stop, and the text is the fallback throughout. If the device clock is moved back after the window has closed, the row corrects itself at the next attach or bind and not before. The subscribe tap and its source strings have no part in this and stay untouched.

Tests should pin the reported wait for a given time: with the 100 to 200 window, 4600 at 95400 ms, 51000 at 150000 ms, 1000 at 200000 ms and null at 201000 ms, plus null for an empty hint and a result no greater than 60000 for a distant end. A holder test should check that detaching drops the pending callback and that attaching arms it again.

@@ -1,14 +1,16 @@
 /*
  * Builds a promotional tip row that opens the subscription page. When an Item is constructed, it
- * picks its text once, from the app's UI text config. It uses the configured hint only while the
+ * reads the app's UI text config once. Its text is the configured hint only while the
  * current time is inside the configured window and the hint is non-empty. Otherwise it falls back
  * to a string resource. The ViewHolder registers itself as the layout's handler and binds the Item
- * in setItem. Its subscribe tap loads ConfigService and launches the subscribe page with fixed
+ * in setItem. While attached, it refreshes the text as the window opens or closes.
+ * Its subscribe tap loads ConfigService and launches the subscribe page with fixed
  * source strings.
  */
 package feed.asset.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import annotations.ClaymoreServiceLoader
@@ -33,18 +35,32 @@
 
     public class Item : ListItem {
 
-        public val text: String
+        // Read only here, so the hint and its window stay fixed for the Item's lifetime.
+        private val uiTextConfig = ClaymoreServiceLoader.loadFirst(SettingApi::class.java).getAppSetting().getUITextConfig()
 
-        init {
-            // The settings service is consulted only here, so the text stays fixed for the Item's
-            // lifetime even if the window later opens or closes.
-            val uiTextConfig = ClaymoreServiceLoader.loadFirst(SettingApi::class.java).getAppSetting().getUITextConfig()
-            // Both bounds are compared in seconds, by dividing milliseconds by 1000. The end check
-            // reads the clock again. Example: start 100, end 200, now 150000 ms gives 150 s, which
-            // is inside the window, so a non-empty hint is shown.
-            val currentTimeMillis = System.currentTimeMillis()
-            // The configured hint is shown only while the current time (in seconds) lies within its start/end window.
-            this.text = if (uiTextConfig.getStartTimeValue() <= currentTimeMillis / 1000L && uiTextConfig.getEndTimeValue() >= System.currentTimeMillis() / 1000L && uiTextConfig.getAssetUpgradeHintValue().length != 0) uiTextConfig.getAssetUpgradeHintValue() else ResourceUtils.getString(R.string.active_membership_top_bar)
+        /**
+         * Follows the clock: the configured hint applies only while the current time (in seconds)
+         * lies within its start/end window, both ends included.
+         */
+        public val text: String get() {
+            val nowSeconds = System.currentTimeMillis() / 1000L
+            return if (uiTextConfig.getStartTimeValue() <= nowSeconds && uiTextConfig.getEndTimeValue() >= nowSeconds && uiTextConfig.getAssetUpgradeHintValue().length != 0) uiTextConfig.getAssetUpgradeHintValue() else ResourceUtils.getString(R.string.active_membership_top_bar)
+        }
+
+        /**
+         * Milliseconds until the text should be read again, or null when no change lies ahead.
+         * Capped at a minute, since posted delays stand still while the device sleeps.
+         */
+        internal fun millisUntilTextCheck(nowMillis: Long): Long? {
+            val nowSeconds = nowMillis / 1000L
+            val secondsLeft = when {
+                uiTextConfig.getAssetUpgradeHintValue().length == 0 -> return null
+                uiTextConfig.getStartTimeValue() > nowSeconds -> uiTextConfig.getStartTimeValue() - nowSeconds
+                // The end second still belongs to the window.
+                uiTextConfig.getEndTimeValue() >= nowSeconds -> uiTextConfig.getEndTimeValue() - nowSeconds + 1L
+                else -> return null
+            }
+            return secondsLeft.coerceAtMost(60L) * 1000L - nowMillis % 1000L
         }
 
         /**
@@ -63,13 +79,32 @@
 
     public class ViewHolder(public val binding: FeedAssetUpgradeTipBinding) : ItemViewHolder<Item>(binding.root) {
 
+        private var tipItem: Item? = null
+
+        private val refreshText: Runnable = Runnable {
+            binding.invalidateAll()
+            scheduleTextRefresh()
+        }
+
         init {
             binding.setDataHandler(this)
+            // The timer runs only while the row is attached, so a recycled row never wakes up.
+            this.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = refreshText.run()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshText)
+                }
+            })
         }
 
         override fun setItem(item: Item) {
             super.setItem(item)
+            this.tipItem = item
             this.binding.setDataItem(item)
+            if (this.itemView.isAttachedToWindow) {
+                scheduleTextRefresh()
+            }
         }
 
         public fun onSubscribeClick() {
@@ -80,5 +115,11 @@
             val title = this.itemView.findEventHostForView()?.title ?: ""
             configService.launchSubscribePage(context, SubscribeParam<Parcelable>(eventModel = SubscribeEventModel(title, "assets_subscribe_tip"), entrySource = "gen_accelerate"))
         }
+
+        private fun scheduleTextRefresh() {
+            this.itemView.removeCallbacks(this.refreshText)
+            val delay = this.tipItem?.millisUntilTextCheck(System.currentTimeMillis()) ?: return
+            this.itemView.postDelayed(this.refreshText, delay)
+        }
     }
 }
